The picker can only ever return one image. The media type, item counts, video length, file size cap and camera entry are all hard-coded, so a screen that needs several photos or a video cannot use it, and the video limits serve no screen. Let a caller say, per launch, whether the picker offers images, videos or both, how many of each, the allowed video length, the largest file, and whether the camera entry appears. Limits that make no sense should be refused straight away. Screens that state no preference must keep today's behaviour exactly.

The opening method takes an activity and a callback and nothing else. Everything that decides what the user may pick is a literal assigned to the options object: chooseMode is 1, maxVideoSelectNum is 1, the video filter runs from 5000 to 600000, recordings stop at 600 and files at 100 * 1024 * 1024L. A screen with other needs has no way to express them.

The image count shows the gap best. maxSelectNum is set from 0 == 3 ? 9 : 1, a comparison of two constants that is always false, so the result is always 1 and the 9 can never be reached. It reads like a choice between a single pick and a multiple pick, but nothing feeds it. There is also an empty nested class called SelectionConfig, which is public and holds nothing. That is the natural home for the choice, so I want to fill it in rather than invent another type beside it.

The video settings are in a similar position. With chooseMode fixed at image mode, the duration bounds, the video count and the recording cap are written on every launch, yet no caller can reach a mode where they matter. I don't want to delete them, because they are sensible defaults for the day a screen asks for video. They should become the starting values of the configuration object, and the mode should become something a caller can set.

I considered adding plain parameters to the opening method. That would be a row of ints, a long and a boolean at each call, where swapping two counts compiles without complaint. Letting callers pass a SelectorConfig of their own is the other option, but then each screen could overwrite the compression engine, the image engine or the result listener, which this method has to own. A small type that exposes only the limits keeps that division clear.

So SelectionConfig gets three named starting points: images with a count, videos with a count, and a form that offers both with one count each. The mode and counts are final and set together in a private constructor, since a count only has meaning alongside its mode. Video length, file size and the camera entry are refinements most callers will leave alone, so they are chained methods that return the same object.

Compatibility matters in two ways. The ID card and personal settings screens call the method with just an activity and a lambda, so that signature has to stay and must give the same picker. It delegates with a default configuration. SelectionConfig also has an implicit public no-argument constructor today, and adding a private one would silently take that away, so I declare the no-argument form explicitly and make it mean one image. The short method uses that same constructor, so there is only one definition of the default.

Checking the default by value: today a two-argument call gives chooseMode 1, maxSelectNum 1, maxVideoSelectNum 1, bounds 5000 and 600000, a recording cap of 600, 104857600 bytes and the camera entry shown. Under the new code the same call goes through new SelectionConfig(), whose mode is SelectMimeType.ofImage(), the library's name for mode 1, and whose other fields start at those same numbers. The options object ends up the same.

Now take a screen that wants up to four photos. Today the best it can do is open the picker four times, because maxSelectNum is 1 whatever it does. With SelectionConfig.images(4) the options get image mode and maxSelectNum 4, while the file cap and camera entry keep their defaults. For a short clip, SelectionConfig.videos(1).videoLength(10, 60) gives video mode, a filter from 10000 to 60000 and a recording cap of 60.

That last example shows why the length is one method taking seconds. The two filter fields have Second in their names but hold milliseconds, as 600000 next to a recording cap of 600 suggests, while the recording cap is in seconds. If callers set the fields separately, someone would sooner or later pass 60 and get a filter of 60 milliseconds, or allow a recording longer than the filter accepts. Setting all three from one pair of seconds keeps them in step, and a comment on the fields records the difference in units.

In video mode I write the requested count into both maxSelectNum and maxVideoSelectNum. The picker has a general limit and a video limit, and which one it consults when only videos are on offer is the library's business; with both equal the answer is the same either way. When both kinds are offered, the general limit carries the image count and the video limit carries the video count. Whether one pick may mix images with videos is left at the library's own setting, since that is a separate rule and no caller's need for it is evident.

Bad values should fail where they are written, not show up as a strange picker. A count below 1 is rejected in the constructor. Video length rejects a negative minimum, a maximum below 1 and a minimum above the maximum. It also rejects a maximum above Integer.MAX_VALUE / 1000, because converting it to milliseconds would overflow an int and could go negative. A file size below 1 byte is refused as well. These are programming mistakes, so IllegalArgumentException fits, and the default path can never trigger them. A minimum of 0 is fine and means no lower bound in practice.

The values are copied into the options object during the call, where the literals are assigned now, and the queueing just above stays where it is. Because they are copied, a screen can keep one SelectionConfig in a field and reuse it, and altering it later does not reach a picker that is already open. The compression and image engines are still assigned in among these settings and stay out of the caller's hands.

One nearby comment stops being true. Before the missing-engine exception it says chooseMode is 1 here, and that no longer holds once a caller can ask for videos. The check is still right, because none of the three starting points asks for mode 3, the one mode it exempts, so I only reword the reason. The file's opening description also needs to say where the limits come from.

A test should pin the defaults first: a fresh SelectionConfig yields the same options as today, value for value. After that, images(4), a video configuration with its converted bounds, and each rejected argument including the overflow edge deserve a case. One thing still has to be checked before a screen asks for several items or for video: MediaResultCallback sits between the picker and the caller, and it probably hands on the whole list, but it has only ever been given a single image from here.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector picker from an activity and routes its results back through
  * SelectCallback. openPictureSelector builds a SelectorConfig, queues it with SelectorProviders,
- * and sets limits, a pass-through compression engine, a Glide image engine and a record-audio
+ * and copies in the limits of a SelectionConfig, which is a single image unless the caller passes
+ * its own. It also sets a pass-through compression engine, a Glide image engine and a record-audio
  * hook. It then starts PictureSelectorSupporterActivity with MediaResultCallback as the result
  * listener. When the picker needs to record audio, RecordPermissionHandler launches the system
  * recorder, or asks for the microphone first and lets RecordPermissionCallback resume after a
@@ -18,6 +19,7 @@
 import com.tortebex.htht.mmgshop.base.BaseActivity;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.engine.CompressEngine;
@@ -34,7 +36,18 @@
 
 
 public final class PictureSelectorUtils {
+    /**
+     * Opens the picker with the default SelectionConfig, which allows a single image.
+     */
     public static void openPictureSelector(final BaseActivity activity, final PictureSelectorUtils.SelectCallback callback) {
+        openPictureSelector(activity, new SelectionConfig(), callback);
+    }
+
+    /**
+     * Opens the picker with the media type and limits in config. The values are copied during the
+     * call, so changing config afterwards does not affect a picker that is already open.
+     */
+    public static void openPictureSelector(final BaseActivity activity, final SelectionConfig config, final PictureSelectorUtils.SelectCallback callback) {
         SoftReference<Activity> softReference = new SoftReference<>(activity);
         new SoftReference<Fragment>(null);
 
@@ -44,21 +57,21 @@
         SelectorProviders.getInstance().addSelectorConfigQueue(options);
 
         // 选择模式
-        options.chooseMode = 1;
+        options.chooseMode = config.chooseMode;
         // 是否仅支持原图
         options.isCheckOriginalImage = options.isCheckOriginalImage;
         // 最大选择数量
-        options.maxSelectNum = 0 == 3 ? 9 : 1;
+        options.maxSelectNum = config.maxSelectNum;
         // 视频最大可选时长
-        options.filterVideoMaxSecond = 600000;
+        options.filterVideoMaxSecond = config.maxVideoMillis;
         // 视频最小可选时长
-        options.filterVideoMinSecond = 5000;
+        options.filterVideoMinSecond = config.minVideoMillis;
         // 视频最大选择数量
-        options.maxVideoSelectNum = 1;
+        options.maxVideoSelectNum = config.maxVideoSelectNum;
         // 录制视频秒数
-        options.recordVideoMaxSecond = 600;
+        options.recordVideoMaxSecond = config.recordVideoSeconds;
         // 最大文件大小
-        options.filterMaxFileSize = 100 * 1024 * 1024L;
+        options.filterMaxFileSize = config.maxFileSize;
         // 压缩处理回调
         options.compressEngine = new EmptyCompressListener();
         // Compression is switched on, but it is routed to EmptyCompressListener, so the step runs
@@ -69,7 +82,7 @@
 
         // (The Luban file compression of app.camera.capture.ValueListener(9) stays out: its
         // library is not in the build, so the photos go up as they are.)
-        options.isDisplayCamera = true;
+        options.isDisplayCamera = config.displayCamera;
 
         // 图片引擎
         options.imageEngine = GlideUtils.createGlideEngine();
@@ -84,7 +97,8 @@
             }
             options.isResultListenerBack = true;
             options.onResultCallListener = selectCallback;
-            // chooseMode is 1 here, so this throws whenever GlideUtils returned no engine.
+            // No SelectionConfig asks for mode 3, so this throws whenever GlideUtils returned no
+            // engine.
             if (options.imageEngine == null && options.chooseMode != 3) {
                 throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
             }
@@ -102,8 +116,70 @@
         void onMediaSelected(ArrayList<LocalMedia> localMediaList);
     }
 
+    /**
+     * What one launch of the picker offers and how much it may return. Unless changed, videos run
+     * from 5 to 600 seconds, files go up to 100 MB and the camera entry is shown.
+     */
     public static final class SelectionConfig {
-
+        private final int chooseMode;
+        private final int maxSelectNum;
+        private final int maxVideoSelectNum;
+        // The picker filters videos in milliseconds but caps its own recordings in seconds.
+        private int minVideoMillis = 5000;
+        private int maxVideoMillis = 600000;
+        private int recordVideoSeconds = 600;
+        private long maxFileSize = 100 * 1024 * 1024L;
+        private boolean displayCamera = true;
+
+        public SelectionConfig() {
+            this(SelectMimeType.ofImage(), 1, 1);
+        }
+
+        private SelectionConfig(int chooseMode, int maxSelectNum, int maxVideoSelectNum) {
+            if (maxSelectNum < 1 || maxVideoSelectNum < 1) {
+                throw new IllegalArgumentException("At least one item must be selectable");
+            }
+            this.chooseMode = chooseMode;
+            this.maxSelectNum = maxSelectNum;
+            this.maxVideoSelectNum = maxVideoSelectNum;
+        }
+
+        public static SelectionConfig images(int maxCount) {
+            return new SelectionConfig(SelectMimeType.ofImage(), maxCount, 1);
+        }
+
+        public static SelectionConfig videos(int maxCount) {
+            return new SelectionConfig(SelectMimeType.ofVideo(), maxCount, maxCount);
+        }
+
+        public static SelectionConfig imagesOrVideos(int maxImages, int maxVideos) {
+            return new SelectionConfig(SelectMimeType.ofAll(), maxImages, maxVideos);
+        }
+
+        /** Limits both the videos that can be picked and the length of a new recording. */
+        public SelectionConfig videoLength(int minSeconds, int maxSeconds) {
+            if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds
+                    || maxSeconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Invalid video length: " + minSeconds + " to " + maxSeconds);
+            }
+            minVideoMillis = minSeconds * 1000;
+            maxVideoMillis = maxSeconds * 1000;
+            recordVideoSeconds = maxSeconds;
+            return this;
+        }
+
+        public SelectionConfig maxFileSize(long bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("Invalid file size: " + bytes);
+            }
+            maxFileSize = bytes;
+            return this;
+        }
+
+        public SelectionConfig displayCamera(boolean display) {
+            displayCamera = display;
+            return this;
+        }
     }
 
     /**
